Callers can only get the built-in cache storage and storage provider. Both getters hard-wire the implementation they build, so an embedding application or a test that needs another one, such as an in-memory store, has no way to put it in place. Let callers supply their own implementation of either service through public calls on the locator. A supplied one must be returned from then on, even if the caller keeps no reference to it, until it is replaced or withdrawn with null, which brings the built-in one back. Nothing changes for callers who supply nothing.

Today both storage getters follow the same path. They ask getWeakInstance for whatever is recorded under the interface name, and when that is null they construct CacheStorageImpl or StorageProviderImpl directly. The callers see only the interfaces CacheStorage and StorageProvider, so the types already allow for another implementation, but nothing lets one in. The only thing that ever decides which class is used is the constructor call inside each getter.

The tempting shortcut is to let a caller put an object into the existing instances map, since the getters look there first. That fails because the map holds WeakReference values. If an application hands over a freshly made storage and keeps no reference of its own, the garbage collector is free to clear it, getWeakInstance then yields null, and the getter quietly goes back to the built-in class. The choice would hold for a while and then vanish at an unpredictable moment. For a built-in instance that is fine, because an equivalent one can be built again. A supplied object cannot be rebuilt by the locator, so it has to be held strongly.

I therefore keep supplied objects in a second map, overrides, keyed by the same interface name but with plain Object values. The lookup checks it first and falls through to the weak entries only when there is nothing there. Since the lookup no longer deals in weak instances alone, I rename it from getWeakInstance to getInstance; it is private, and its use in each of the two getters changes with it. The rest of each getter stays as it is, because a non-null result already skips construction.

For the public side I prefer one setter per service, setCacheStorage and setStorageProvider, over a single generic registration method taking a Class. A generic one would accept types that no getter ever looks up, and I would have to either ignore them silently or invent an error for them. With dedicated setters the compiler guarantees that the object stored under CacheStorage's name really is a CacheStorage, so the getter's cast stays safe. Both delegate to a small private setOverride, which removes the entry on null and stores it otherwise.

Take one example. Some code calls getCacheStorage and gets a CacheStorageImpl, call it A, and holds on to it. With the present lines every later call returns A while it is alive, and no call can alter that. With the new lines, setCacheStorage(memory) makes the next getCacheStorage return memory, because overrides has an entry under that name. After setCacheStorage(null) the entry is gone, the lookup reaches the weak reference, and A comes back if it is still alive; otherwise a new CacheStorageImpl is built. I leave the weak entry for A alone when an override is set, so that code still holding A and code asking again after the withdrawal share one object instead of two.

If nothing is ever set, overrides is empty, its get returns null, and the lookup behaves exactly as before. If the setter runs before any getter, no built-in instance is constructed at all, which helps an application that wants to avoid the default from the start. Code that fetched an instance earlier keeps it, since the locator cannot reach into its holders; the setter comments say so, and an application should set its choice early. No data moves between the old and new implementation either.

The instances map relies on the class lock, so the new map has to follow the same rule. Both setters are synchronized static methods like the getters, and the two private helpers are called only from those. A getter on another thread therefore sees either the state before a set or the state after it. The opening comment of the class also needs a sentence, because it describes these two services as purely weakly held.

A test should set a storage without keeping a strong reference, request a collection and check that the getter still returns that kind of object. It should also check that a second set replaces the first, that null brings a CacheStorageImpl back, and that a default held across a set and a withdrawal is the same instance afterwards. The same cases apply to StorageProvider, along with one showing that setting one service leaves the other alone. Since the state is static, each test must withdraw what it sets.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared services from static getters. Cache storage and storage provider are kept per
  * interface name as weak references, so a getter returns the live instance or builds and records a
- * new one after it has been collected. getDatabase returns a_2.c(), and getCacheLimit returns v()
+ * new one after it has been collected. Callers can put their own implementation of either in place
+ * with its setter; that one is held strongly and wins over the built-in one until it is replaced or
+ * withdrawn with null. getDatabase returns a_2.c(), and getCacheLimit returns v()
  * of the settings a_2 instance, or 200 when that is null.
  */
 package service.locator;
@@ -25,9 +27,31 @@
     private static final Map<String, WeakReference<Object>> instances = new HashMap<>();
 
     /**
-     * Returns the instance cached under the given class name, or null if there is none.
+     * Implementations supplied by callers, by interface name. Held strongly, because a collected one
+     * could not be built again here. Guarded by the class lock, like instances.
      */
-    private static Object getWeakInstance(String className) {
+    private static final Map<String, Object> overrides = new HashMap<>();
+
+    /**
+     * Records the implementation to return for the given class name, or withdraws it if null.
+     */
+    private static void setOverride(String className, Object implementation) {
+        if (implementation == null) {
+            overrides.remove(className);
+        } else {
+            overrides.put(className, implementation);
+        }
+    }
+
+    /**
+     * Returns the implementation supplied for the given class name, else the instance cached under
+     * it, or null if there is neither.
+     */
+    private static Object getInstance(String className) {
+        Object override = overrides.get(className);
+        if (override != null) {
+            return override;
+        }
         if (instances.containsKey(className)) {
             WeakReference<Object> weakReference = instances.get(className);
             // A cleared reference yields null here, which makes the caller create and store a
@@ -41,8 +65,16 @@
         return com.instabug.library.internal.storage.cache.db.a_2.c();
     }
 
+    /**
+     * Makes getCacheStorage return the given storage from now on. Null brings the built-in one back.
+     * Code that already fetched an instance keeps that instance.
+     */
+    public synchronized static void setCacheStorage(CacheStorage storage) {
+        setOverride(CacheStorage.class.getName(), storage);
+    }
+
     public synchronized static CacheStorage getCacheStorage() {
-        Object obj = getWeakInstance(CacheStorage.class.getName());
+        Object obj = getInstance(CacheStorage.class.getName());
 
         if (obj == null) {
             CacheStorage storage = new CacheStorageImpl();
@@ -52,8 +84,16 @@
         return (CacheStorage) obj;
     }
 
+    /**
+     * Makes getStorageProvider return the given provider from now on. Null brings the built-in one
+     * back. Code that already fetched an instance keeps that instance.
+     */
+    public synchronized static void setStorageProvider(StorageProvider provider) {
+        setOverride(StorageProvider.class.getName(), provider);
+    }
+
     public synchronized static StorageProvider getStorageProvider() {
-        Object object = getWeakInstance(StorageProvider.class.getName());
+        Object object = getInstance(StorageProvider.class.getName());
         if (object == null) {
             StorageProvider storage = new StorageProviderImpl();
             instances.put(StorageProvider.class.getName(), new WeakReference<>(storage));
